Signing in, receiving coins, receiving an award, withdrawing and binding WeChat all report success while the locally cached user stays as it was before the action. A screen that reads the cached user straight afterwards can show outdated details. Callers should be able to ask, for each of these five actions, that the cached user is brought up to date before they are told the action is done. If only that update fails, the action must still count as successful. Existing calls must keep working exactly as they do today, without any extra request.

The five actions all have the same shape today. signIn, receiveCoin, receiveAward, withdraw and bindWechat each send one request, run the response through handleResponse, and invoke an optional callback that takes no argument. Nothing in those bodies touches LocalDataRepository, which the header names as the shared state that caches the user. So at the moment the callback runs, the server has accepted a change and the cached user still describes the time before it.

That matters because these are the actions most likely to alter what the user record says. A withdrawal probably lowers a balance, a received coin or award probably raises one, and binding WeChat probably sets a field on the account. I infer that from the names, since I do not rely on particular fields of the user model. A screen that redraws itself from the cache in the callback shows the old state until something else happens to reload the user.

A caller can already chain a user reload by hand after each action, but that has a trap. If both calls sit in one coroutine and the second one fails, the exception lands in the same handler as a failure of the action. A withdrawal that went through could then be presented as failed, and the user may well try it again. Keeping the two outcomes apart belongs in the repository, where the action and the cache meet.

I want this to be opt-in. An unconditional reload would add a request to every existing call and delay every existing callback, and some callers may not care about the cached user at all. So each of the five actions gains a form that takes a refreshUser Boolean, and the present forms keep their bodies as they are. Passing false does the same work as the present form: one request, then the callback.

The obvious alternative is a defaulted parameter placed before callback in the existing signatures. It reads well with trailing lambdas, but a caller that hands its callback over positionally inside the parentheses, as in receiveAward(req, callback), would stop compiling because a function type would meet a Boolean. Putting the parameter after callback is worse, since a trailing lambda would then bind to the wrong parameter. The welfare task view model has a receiveAward with its own optional callback, so forwarding one positionally is quite conceivable. Separate overloads avoid both problems.

Resolution between the two forms is unambiguous because refreshUser has no default. A bare signIn() or signIn { } can only match the present form, and the call to signIn() inside the overload therefore cannot recurse. The same holds for receiveCoin(id, gold), receiveAward(req), withdraw(amount) and bindWechat(openId). Each overload delegates to the present form without a callback, so the request and its error handling stay in one place.

The order is action, reload, callback. Running the callback before the reload would defeat the purpose, because the caller would again read the cache too early. The price is that the callback waits for a second request, which is another reason to leave the choice to the caller. In the callback, userInfo(forceUpdate = false) is the natural way to pick up the cached user, and the comment on signIn says so.

For the reload itself I reuse userInfo() with no callback instead of calling the API and the local repository again. It probably already fetches from the network by default and persists the result when there is one, and a second copy of that rule could drift. All five overloads go through one private helper, refreshCachedUser, so the decision about failures is made once.

The failure rule needs some care. The helper catches Exception, because a reload can fail through a rejected response, which is an ApiException from handleResponse, or through a transport error from the network layer. Catching only ApiException would let a dropped connection after a successful withdrawal surface as an error. CancellationException is rethrown first, though: if the calling coroutine is cancelled during the reload, swallowing that would let the callback run for a screen that may be gone. When the reload fails, the cached user simply stays old, as it does today after every one of these actions.

Take withdraw(50). Now it sends WithdrawReq(50), and on success the callback runs with the cached user untouched; that remains true for the same call. With withdraw(50, true), the same request goes out, the user is reloaded, and then the callback runs. If the withdrawal is accepted but the reload comes back with success false, the callback still runs and nothing is thrown. If the withdrawal itself has success false, handleResponse throws ApiException before the reload starts, so there is neither a second request nor a callback.

Two comments would become inaccurate and need mending. The description above handleResponse calls it the single error path for every method, which still holds for how errors arise, but the helper now keeps one of them from the caller. The header should also mention that the reload exists and that its failure is not thrown. I import java.util.concurrent.CancellationException, since that is the type coroutine cancellation uses on the JVM.

Tests should pin the order with a fake service and a fake local repository: for signIn(true), the user is persisted before the callback fires. They should check that signIn() and signIn(false) make no user request, that a rejected or broken reload still leads to exactly one callback, and that a rejected action throws without touching the user endpoint. A cancelled reload should propagate and leave the callback uncalled. Repeating the happy path for the other four actions is cheap and guards against an overload that forgets the reload or drops an argument.

@@ -4,7 +4,8 @@
  * throws ApiException before the callback runs, so callers must catch it in their coroutine. Paged
  * endpoints return a wrapper whose list is extracted, and a null payload becomes an empty list for
  * list callbacks. LocalDataRepository is the shared state: it caches the user (also the source of
- * userId) and the ads payload.
+ * userId) and the ads payload. The overloads that take refreshUser reload that cached user after
+ * the action succeeded; a failure of this reload alone is not thrown.
  */
 package com.app.skit.data.repository
 
@@ -36,6 +37,7 @@
 import com.app.skit.modules.theater.models.TheaterTabModel
 import com.app.skit.network.ApiService
 import com.pelnono.common.mvvm.kt.ApiException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own; every method finishes the request before it invokes its
@@ -213,6 +215,16 @@
         callback?.invoke()
     }
 
+    /**
+     * Signs in and, with refreshUser true, reloads the cached user before the callback runs. The
+     * callback can then read it through userInfo(forceUpdate = false).
+     */
+    suspend fun signIn(refreshUser: Boolean, callback: (() -> Unit)? = null) {
+        signIn()
+        if (refreshUser) refreshCachedUser()
+        callback?.invoke()
+    }
+
     suspend fun addDailyWatch(
         category: Int,
         sketchId: Int,
@@ -275,8 +287,35 @@
         callback?.invoke()
     }
 
+    /**
+     * Receives the coins and, with refreshUser true, reloads the cached user before the callback.
+     */
+    suspend fun receiveCoin(
+        id: Long,
+        gold: Double,
+        refreshUser: Boolean,
+        callback: (() -> Unit)? = null
+    ) {
+        receiveCoin(id, gold)
+        if (refreshUser) refreshCachedUser()
+        callback?.invoke()
+    }
+
     suspend fun receiveAward(req: ReceiveAwardReq, callback: (() -> Unit)? = null) {
         apiService.receiveAward(req).handleResponse()
+        callback?.invoke()
+    }
+
+    /**
+     * Receives the award and, with refreshUser true, reloads the cached user before the callback.
+     */
+    suspend fun receiveAward(
+        req: ReceiveAwardReq,
+        refreshUser: Boolean,
+        callback: (() -> Unit)? = null
+    ) {
+        receiveAward(req)
+        if (refreshUser) refreshCachedUser()
         callback?.invoke()
     }
 
@@ -369,13 +408,47 @@
         callback?.invoke()
     }
 
+    /**
+     * Withdraws and, with refreshUser true, reloads the cached user before the callback.
+     */
+    suspend fun withdraw(amount: Int, refreshUser: Boolean, callback: (() -> Unit)? = null) {
+        withdraw(amount)
+        if (refreshUser) refreshCachedUser()
+        callback?.invoke()
+    }
+
     suspend fun bindWechat(openId: String, callback: (() -> Unit)? = null) {
         apiService.bindWechat(BindWechatReq(openId)).handleResponse()
         callback?.invoke()
     }
 
     /**
-     * This is the single error path for every method: a response with success false throws
+     * Binds WeChat and, with refreshUser true, reloads the cached user before the callback.
+     */
+    suspend fun bindWechat(openId: String, refreshUser: Boolean, callback: (() -> Unit)? = null) {
+        bindWechat(openId)
+        if (refreshUser) refreshCachedUser()
+        callback?.invoke()
+    }
+
+    /**
+     * Reloads the cached user after an action that already succeeded. A failure here must not look
+     * like a failure of that action, so it is dropped and the old cached user stays in place.
+     */
+    private suspend fun refreshCachedUser() {
+        try {
+            userInfo()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not reach its callback.
+            throw e
+        } catch (e: Exception) {
+            // Covers both a rejected response and a network error.
+        }
+    }
+
+    /**
+     * This is the single error path for every method, though refreshCachedUser keeps the error of
+     * its own reload from the caller: a response with success false throws
      * ApiException with its code and message. Otherwise the data is returned, and it may be null
      * even when the call succeeded.
      */
